The chart's bar height and bar gap are documented as 4..40 pixels and 0..400 percent, but nothing keeps them there. Any number passed to the setters is stored and handed back as is, and so is an out-of-range number found in saved settings, which can leave rows with no height at all. The sync colour setter also accepts a phase outside 0..6 and stores a key that the getter can never read back. The chart options should hold to their documented ranges on both reading and writing, and reject phases that have no colour.

ChartUI is a thin view over Settings. Every getter hands a key and a default to Settings, and every setter writes the same key. The only knowledge of valid values lives in comments: getBarMinHeight says "In pixels, 4..40" and getBarGap says "0..400". The code applies neither range. getBarMinHeight returns whatever getIntProperty("BarMinHeight", 12) yields, and setBarMinHeight stores whatever int it receives. The same goes for the gap.

This matters because of how the values are used. The chart probably computes its row height as getBarMinHeight() * (100 + getBarGap()) / 100. Suppose a settings store holds BarMinHeight 0 and BarGap -100, because it was hand-edited or written by an older build. The row height is then 0 * 0 / 100 = 0 and every bar collapses onto one line. A height of 1000 gives rows far taller than the window. The options dialog probably offers only sensible values, but the stored settings are outside its control, and so is any other caller.

The sync colours have a related gap. getSyncColor indexes DEFAULT_SYNC_COLORS[phase] while building its call, so a phase outside 0..6 already throws ArrayIndexOutOfBoundsException, and its comment says so. setSyncColor does no such indexing. setSyncColor(7, c) quietly writes "SyncColor7", and that property can never be read back, because getSyncColor(7) throws before Settings is asked. The stored value is dead data, and the bad phase goes unnoticed at the point where it could be caught.

For the numbers I clamp, and I clamp in both directions. The setter stores the nearest bound: setBarMinHeight(100) stores 40 and setBarGap(-5) stores 0. The getter applies the same clamp to what Settings returns, which covers values that arrived without going through this class. I considered throwing IllegalArgumentException from the setters instead. But a value read from storage cannot throw meaningfully in a getter, and the chart would still need some usable number to paint with. Clamping gives one rule for both paths, and it keeps the getters total, so drawing code never has to guard against them.

I also considered clamping only in the getters and leaving the setters alone. That would keep "a value set here is what any later getter call returns" literally true in storage, but the stored value would then differ from what everything reads, which is worse. Clamping on write keeps the saved settings honest.

The bounds and defaults become named constants next to DEFAULT_SYNC_COLORS: 4 and 40 with default 12 for the height, and 0 and 400 with default 50 for the gap. The literals 12 and 50 move into those constants with their values unchanged, so a key that was never stored still reads as 12 and 50, and both defaults lie inside their ranges. Package-level constants also let the options dialog take its spinner limits from the same place later. A small private static clamp helper does the arithmetic with Math.max and Math.min, so no new import is needed.

For phases I add a private checkPhase that both getSyncColor and setSyncColor call first. It tests phase against DEFAULT_SYNC_COLORS.length rather than a literal 7, so the valid range follows the table if a phase is ever added. I keep the exception type as ArrayIndexOutOfBoundsException. That is what getSyncColor throws today, its comment documents it, and a caller catching it should keep working. What changes is the message, which now names the phase and the valid range, for example "Sync phase 7 is outside 0..6", instead of the generic index message. The setter gains this exception where it had none. That is the point of the change, and the callers I know of pass the literal phases 2 and 4.

Several comments need mending. The file header says that "a value set here is what any later getter call returns", and that stops being true for out-of-range values. I rewrite it to describe the clamping and the phase check. The getSyncColor comment says the array is indexed before Settings is asked. Now the phase check runs first, and because the setter applies the same check, no such property can be stored through this class any more. I reword it to say what actually happens, and I keep the "SyncColor3" / 0x66CC66 example. The setSyncColor comment gains a note that the phase is checked the same way, so every stored colour can be read back. The getBarMinHeight comment gets examples of the clamping, and the doc comments name the constants.

Here are two concrete cases. Settings holding BarMinHeight 0 and BarGap -100 today give a row height of 0. With the change the getters return 4 and 0, and the row height is 4 * 100 / 100 = 4. A call to setBarGap(1000) today stores and returns 1000, so a 12-pixel bar gets a 120-pixel gap. With the change it stores 400, and getBarGap returns 400, a 48-pixel gap. In-range values such as height 20 and gap 50 behave exactly as before.

Edge cases are mostly covered by the clamp's inclusive bounds: 4, 40, 0 and 400 pass through unchanged. Integer extremes clamp safely because only comparisons are involved, with no arithmetic that could overflow. Colours are untouched apart from the phase check. A null colour still goes straight to Settings as it does now, since guarding that is a separate concern. Existing users compile unchanged. The options dialog's comparison `_gap != chartUI.getBarGap()` still works and simply sees clamped values. The test that reads DEFAULT_SYNC_COLORS[2] through getSyncColor(2) still passes, because phase 2 clears the check.

A test should cover the following. Stored out-of-range heights and gaps read back as the nearest bound, including values below the minimum. Setters store the clamped value, so a fresh getter call returns 40 after setBarMinHeight(100). Boundary values come back unchanged. Unset keys still yield 12 and 50. setSyncColor with phases -1 and 7 throws ArrayIndexOutOfBoundsException and leaves no "SyncColor7" property behind. getSyncColor(7) still throws the same type.

The public surface stays compatible. No existing method changes its signature. The new constants are package-level additions, and the helpers are private. The stored format is also unchanged: the same keys hold the same kinds of values, and older stored data is only read more defensively.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the chart's display options as named properties of the shared Settings, and
  * holds no state of its own. Each getter passes its default to Settings, which supplies it for a
- * key that has never been stored. Each setter writes the same key, so a value set here is what any
- * later getter call returns.
+ * key that has never been stored. Each setter writes the same key. The bar height and the bar gap
+ * are kept within their documented ranges: a setter stores a value outside the range as the
+ * nearest bound, and a getter does the same with a value stored out of range by other means, so a
+ * value set here within its range is what any later getter call returns. Sync colours exist for
+ * phases 0..6 only, and both the getter and the setter reject any other phase.
  */
 package welredex.ml.monitor;
 
@@ -19,31 +22,47 @@
         new Color(0xCC99FF), new Color(0xFF9966), new Color(0x999999)
     };
 
+    /** Bounds and default of the bar's minimum height, in pixels. **/
+    static final int MIN_BAR_MIN_HEIGHT = 4;
+    static final int MAX_BAR_MIN_HEIGHT = 40;
+    static final int DEFAULT_BAR_MIN_HEIGHT = 12;
+
+    /** Bounds and default of the gap between bars, in percent of a bar's height. **/
+    static final int MIN_BAR_GAP = 0;
+    static final int MAX_BAR_GAP = 400;
+    static final int DEFAULT_BAR_GAP = 50;
+
     protected Settings _settings;
 
     ChartUI(Settings settings) {
         _settings = settings;
     }
 
-    /** In pixels, 4..40. **/
+    /** In pixels, MIN_BAR_MIN_HEIGHT..MAX_BAR_MIN_HEIGHT (4..40). **/
     int getBarMinHeight() {
-        // With the default of 12 pixels, a bar keeps at least that height on screen.
-        return _settings.getIntProperty("BarMinHeight", 12);
+        // With the default of 12 pixels, a bar keeps at least that height on screen. A stored
+        // value outside 4..40 is read as the nearest bound, so 2 reads as 4 and 99 as 40.
+        return clamp(_settings.getIntProperty("BarMinHeight", DEFAULT_BAR_MIN_HEIGHT),
+                MIN_BAR_MIN_HEIGHT, MAX_BAR_MIN_HEIGHT);
     }
 
+    /** Stores a height outside 4..40 as the nearest bound. **/
     void setBarMinHeight(int height) {
-        _settings.setIntProperty("BarMinHeight", height);
+        _settings.setIntProperty("BarMinHeight",
+                clamp(height, MIN_BAR_MIN_HEIGHT, MAX_BAR_MIN_HEIGHT));
     }
 
-    /** The gap between bars, in percent of a bar's height, 0..400. **/
+    /** The gap between bars, in percent of a bar's height, MIN_BAR_GAP..MAX_BAR_GAP (0..400). **/
     int getBarGap() {
         // For example, the default 50 applied to a 12-pixel bar leaves a 6-pixel gap before the
-        // next bar.
-        return _settings.getIntProperty("BarGap", 50);
+        // next bar. A stored value outside 0..400 is read as the nearest bound.
+        return clamp(_settings.getIntProperty("BarGap", DEFAULT_BAR_GAP), MIN_BAR_GAP,
+                MAX_BAR_GAP);
     }
 
+    /** Stores a gap outside 0..400 as the nearest bound. **/
     void setBarGap(int gap) {
-        _settings.setIntProperty("BarGap", gap);
+        _settings.setIntProperty("BarGap", clamp(gap, MIN_BAR_GAP, MAX_BAR_GAP));
     }
 
     boolean isHRulerShowing() {
@@ -73,15 +92,18 @@
 
     /** The colour of phase 0..6. **/
     Color getSyncColor(int phase) {
-        // The default array is indexed before Settings is asked, so a phase outside 0..6 throws
-        // ArrayIndexOutOfBoundsException even when a property under that key is stored. For
-        // example, phase 3 reads key "SyncColor3" with the default 0x66CC66.
+        // The phase is checked before Settings is asked, so a phase outside 0..6 throws
+        // ArrayIndexOutOfBoundsException whatever is stored. For example, phase 3 reads key
+        // "SyncColor3" with the default 0x66CC66.
+        checkPhase(phase);
         return _settings.getColorProperty("SyncColor" + phase, DEFAULT_SYNC_COLORS[phase]);
     }
 
     void setSyncColor(int phase, Color color) {
-        // The key is built the same way as in getSyncColor, so a colour stored for phase 3 goes
-        // under "SyncColor3".
+        // The key is built and the phase is checked the same way as in getSyncColor, so a colour
+        // is stored only under a key that getSyncColor can read back; a colour stored for phase 3
+        // goes under "SyncColor3".
+        checkPhase(phase);
         _settings.setColorProperty("SyncColor" + phase, color);
     }
 
@@ -109,4 +131,17 @@
     void setSyncOutlineSelectedColor(Color color) {
         _settings.setColorProperty("SyncOutlineSelectedColor", color);
     }
+
+    /** Returns value, or the nearer of min and max if value lies outside min..max. **/
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException unless phase has a default colour (0..6). **/
+    private static void checkPhase(int phase) {
+        if (phase < 0 || phase >= DEFAULT_SYNC_COLORS.length) {
+            throw new ArrayIndexOutOfBoundsException("Sync phase " + phase + " is outside 0.."
+                    + (DEFAULT_SYNC_COLORS.length - 1));
+        }
+    }
 }
